A screen that attaches its own scroll listener to the pinned-section list stops the header from updating, because the list has room for only one listener and needs it itself. Screens should be able to listen to scrolling, or clear their listener, while pinning keeps working, with callbacks arriving as on a plain ListView.

The constructor installs an anonymous OnScrollListener through super.setOnScrollListener, and its onScroll is what calls updatePinned. The comment above it says the pinned header is recalculated only from these callbacks. ListView holds a single scroll listener, and setOnScrollListener is public and inherited, so any caller that uses it replaces the internal one. From then on updatePinned is not called and the header copy goes stale. Passing null does the same, with no listener left at all. HistroyActivity sets an adapter on this view, and a screen like that could easily want scroll events too, for example to load more rows.

I keep the internal listener permanently installed and override setOnScrollListener so that it only remembers the caller's listener. Both callbacks then forward to it when it is set. This keeps the familiar ListView method instead of giving callers a second, differently named one that they would have to discover, and the existing trap disappears. The constructor already calls super.setOnScrollListener explicitly, so it bypasses the override and needs no change there. In onScroll I run updatePinned first, so the caller's code sees the header state already brought up to date.

The platform's setOnScrollListener also reports the current position to a new listener immediately. Merely storing the reference would lose that first call, so the override makes it itself with getFirstVisiblePosition(), getChildCount() and getCount(). It does so only for a non-null listener. A null argument clears the caller's listener and leaves pinning alone, and setting a second listener replaces the first, as on a plain ListView.

Take a caller that registers a listener and then scrolls so that onScroll arrives with 5, 8 and 40. At present the caller receives those values but updatePinned(5, 8) never runs; with the override, updatePinned(5, 8) runs and then the caller receives 5, 8 and 40. After setOnScrollListener(null), the same scroll currently reaches nothing, whereas it will still reach updatePinned. A test should pin down both cases, the immediate onScroll on registration, and that scroll state changes, which the internal listener ignores today, are passed on with their scrollState unchanged.

@@ -35,6 +35,10 @@
      * Zero or negative: how far the next section header pushes the pinned copy upward.
      */
     private int pinnedOffset;
+    /**
+     * Listener set by the caller, or null; it is called after the pinned header is updated.
+     */
+    private OnScrollListener scrollListener;
 
     public PinnedSectionListView(Context context) {
         this(context, null);
@@ -46,13 +50,29 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 updatePinned(firstVisibleItem, visibleItemCount);
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        // Only stored, so that the internal listener that drives the pinned header stays in place.
+        scrollListener = listener;
+        if (listener != null) {
+            // ListView reports the current position to a new listener at once.
+            listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     @Override
